An activity that hosts the sliding menu has no way to learn that the menu has moved. A user can drag it open or closed, and the host only finds out if it happens to ask whether the menu is showing. A header icon or title therefore cannot follow the slide, and work cannot wait until the menu is fully open. Let a host register to hear how far open the menu is as it moves, and when it has come to rest open or closed, including when a layout places it without animation. Let it read the current position too. Hosts that register nothing should see no difference.

The view tracks its position well enough for its own drawing. `onViewPositionChanged` stores the new left edge in `contentLeft` and invalidates, and `getPercentOpen` turns that edge into a fraction of the menu width. Nothing of this leaves the class, though. The fraction is private, and the only party handed it is the canvas transformer, which exists to change a canvas and is the wrong place to hang application logic.

`MainActivity` asks `isMenuShowing` and calls `toggle`, so a host can act on the state at moments of its own choosing. It cannot react when the user changes that state with a finger. Polling is a poor answer, and passing a transformer that secretly updates a title would run that work during drawing. What is missing is a plain listener.

I want two kinds of news. One is continuous, the percentage while the content moves, which an icon or a dimmed header can follow. The other is the resting state, told once when the menu has stopped open or closed, which suits loading data or changing a title. Folding both into a single percentage callback would make every host compare floats with 0 and 1, and a finger resting at the very edge in mid-drag would look like a finished slide.

For the continuous part the hook is already there: `onViewPositionChanged` is where `contentLeft` takes the helper's value. Reporting after the `invalidate` call means the listener sees the new position. I remember the last reported percentage and stay silent when it has not changed, so the same value is never told twice in a row.

For the resting part I use the drag helper's own state callback, `onViewDragStateChanged`, and act on `STATE_IDLE`. The alternative is to report from `showMenu`, `showContent` and the release handler, but those only decide where the content will go; the slide is still ahead of them. Idle is the one moment that covers a drag, a programmatic slide and a tap that closes the menu alike. It relies on `menuShowing` being settled by then, which is probably so, since the target has to be chosen before a slide can begin.

`onLayout` is the path that is easy to forget. When the helper is idle, it sets `contentLeft` straight from `menuShowing`, either to the menu width or to 0. No view is dragged or settled there, so neither helper callback fires. A menu asked to open before the first layout would simply appear open, and a listener built only on the helper would never hear of it.

I do not want to call the listener from inside `onLayout`, because a host will quite naturally change a text view in response, and a layout request made during layout is awkward for Android to honour. So the layout only posts a small runnable, and only when the resting state or the percentage differs from what was last reported. An ordinary layout of a closed menu compares false with false and 0 with 0 and posts nothing.

Between that post and its run, things can change: the user may put a finger down, or the host may start a slide. The reporting method therefore checks again that the helper is idle and returns if it is not. Whatever movement is under way then ends in its own idle change, which reports the true final state. Because the method compares against stored values, running it twice is harmless.

Take a screen 1080 pixels wide, with the host passing a quarter of it as the behind offset, 270. The menu width is 810. When a drag brings the content to 405, the present code stores 405, redraws, and the host knows nothing. With the listener in place, `onMenuSlide` receives 0.5. When the content then settles at 810, it receives 1, and once the helper goes idle `onMenuOpened` follows. If the user instead lets it fall back to 0, the last slide value is 0 and neither resting call is made, since the menu never rested anywhere but closed.

Now take the same sizes with `menuShowing` already true at the first layout. Today `contentLeft` becomes 810 in one step and no one is told. In the new version the stored state is still closed and the stored percentage 0, so the layout posts a report; shortly afterwards the listener gets `onMenuSlide` with 1 and then `onMenuOpened`. The order is the same as for an animated opening, so a host needs no special case.

I keep the stored percentage and resting state up to date even when no listener is set. Otherwise a listener registered while the menu is open could later be told of an opening that happened long before, or miss the next closing. Registering does not trigger a call by itself. For the starting point a host can read `isMenuShowing` and the percentage, so I make `getPercentOpen` public with a short comment; its calculation stays as it is.

A single listener with a setter matches how the canvas transformer is installed, and passing null removes it. A list with add and remove methods would be more general, but I see one host for one menu. I also write the runnable as an anonymous class and give the interface no default methods, because nothing here says which Java level the build allows.

Re-entrant calls deserve a thought. A host may call `toggle` from `onMenuOpened`, and that is fine, because the stored state is written before the listener is called. Starting a slide from `onMenuSlide` is riskier, since the helper is then in the middle of its own step, so the interface comment asks hosts to wait for a resting call. One limit remains: if the view narrows during a slide, the percentage can briefly pass 1, exactly as the transformer would already see it, and the next idle layout puts it right.

Tests should pin the sequence rather than the number of slide calls, which depends on frames. An animated opening ends with 1 and then exactly one opened call; a drag that returns to 0 gives no resting call; an open state set before the first layout is reported once, after the layout. A second layout with nothing changed must stay silent, and a menu with no listener must behave as it does now.

@@ -29,6 +29,30 @@
         void transformCanvas(Canvas canvas, float percentOpen);
     }
 
+    /**
+     * Hears of every movement of the menu, whether it comes from a drag, from a call such as
+     * showMenu, or from a layout. What a layout changes is told shortly after that layout.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * The content has moved. Start no new slide from here; wait for onMenuOpened or
+         * onMenuClosed.
+         *
+         * @param percentOpen 0 (closed) to 1 (open)
+         */
+        void onMenuSlide(float percentOpen);
+
+        /**
+         * The menu has come to rest open, after having been closed.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu has come to rest closed, after having been open.
+         */
+        void onMenuClosed();
+    }
+
     private final ViewDragHelper dragHelper;
     private final List<View> ignoredViews = new ArrayList<View>();
     private final Rect hitRect = new Rect();
@@ -50,6 +74,19 @@
      * Set for a gesture that starts on the content while the menu is open.
      */
     private boolean contentTouched;
+    private OnMenuSlideListener slideListener;
+    /**
+     * The last reported position and resting state. Both are kept up to date without a listener
+     * too, so that one set later hears only of later changes.
+     */
+    private float reportedPercent;
+    private boolean reportedOpen;
+    private final Runnable restReport = new Runnable() {
+        @Override
+        public void run() {
+            reportRest();
+        }
+    };
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -95,6 +132,15 @@
     public void setBehindCanvasTransformer(CanvasTransformer transformer) {
         this.transformer = transformer;
         invalidate();
+    }
+
+    /**
+     * The listener is not told of the present state; isMenuShowing and getPercentOpen give it.
+     *
+     * @param listener the listener that replaces the present one, or null for none
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        slideListener = listener;
     }
 
     /**
@@ -145,7 +191,47 @@
         return Math.max(0, getMeasuredWidth() - behindOffset);
     }
 
-    private float getPercentOpen() {
+    /**
+     * Tells the listener where the content is, unless it has heard that already.
+     */
+    private void reportSlide() {
+        float percentOpen = getPercentOpen();
+        if (percentOpen == reportedPercent) {
+            return;
+        }
+        reportedPercent = percentOpen;
+        if (slideListener != null) {
+            slideListener.onMenuSlide(percentOpen);
+        }
+    }
+
+    /**
+     * Tells the listener that the menu rests open or closed, if that has changed. Does nothing
+     * while a drag or a slide runs, as its end is reported in turn.
+     */
+    private void reportRest() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        reportSlide();
+        if (menuShowing == reportedOpen) {
+            return;
+        }
+        reportedOpen = menuShowing;
+        if (slideListener == null) {
+            return;
+        }
+        if (reportedOpen) {
+            slideListener.onMenuOpened();
+        } else {
+            slideListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * @return how far the menu is uncovered, from 0 (closed) to 1 (open)
+     */
+    public float getPercentOpen() {
         int menuWidth = getMenuWidth();
         return menuWidth == 0 ? 0f : (float) contentLeft / menuWidth;
     }
@@ -171,6 +257,10 @@
         // While a drag or a slide runs, the content stays where the drag helper has put it.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             contentLeft = menuShowing ? getMenuWidth() : 0;
+            // Posted, so that the listener is free to request another layout.
+            if (menuShowing != reportedOpen || getPercentOpen() != reportedPercent) {
+                post(restReport);
+            }
         }
         if (menu != null) {
             menu.layout(0, 0, getMenuWidth(), height);
@@ -264,6 +354,14 @@
             contentLeft = left;
             // The menu is redrawn with the new percentOpen.
             invalidate();
+            reportSlide();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportRest();
+            }
         }
 
         @Override
